Every launcher helper here sends the fragment to this exact host class. That is a problem whenever a screen needs a host of its own, for example a subclass that supplies a real view model (this host always provides none), a different theme, or different manifest settings such as launch mode or orientation. Such a screen cannot reuse the "className" convention through these helpers and has to rebuild the intent by hand. The helpers should let a caller name a subclass of this host as the target. Every existing call must keep launching this class exactly as it does today.

At the moment `getIntent` builds an empty intent, puts in the bundle from `getBundle` (which writes the fragment's name under "className"), and then calls `intent.setClass(context, DQActivity.class)`. The two `startActivity` helpers and `startActivityForResult` all go through that one method, so the host is always hard-wired. `getFragment` is an instance method that only reads "className" from the intent and instantiates it through the fragment factory. A subclass therefore inherits that behaviour for free. The only thing stopping the helpers from targeting a subclass is the literal `DQActivity.class`.

The need is real. `createViewModel` returns null, and the comment there says this host has no view model. Any screen that wants a host-level view model, or its own manifest entry, has to subclass. Once it does, it has to copy the intent-building code, including the "className" key, which the shared helpers exist to keep in one place.

I considered turning the helpers into instance methods or adding a settable default host, but a static mutable default would be global state that silently affects every caller. Instead I add host-aware overloads that take a `Class<? extends DQActivity>` right after the context argument. The existing signatures stay and delegate with `DQActivity.class`. The old three- and four-argument forms keep their exact meaning: the view model code calls `DQActivity.getBundle`, and the main activity calls `DQActivity.startActivity(this, intent.getExtras(), targetClass)`, and both compile and behave unchanged. The new overloads differ in arity: four arguments for `getIntent` and `startActivity`, five for `startActivityForResult`. A call that passes null for the bundle therefore stays unambiguous. The parameter is the raw `DQActivity` bound because `DQActivity.class` is a raw class literal. A wildcard-parameterised bound would reject it, so I suppress the rawtypes warning on those methods.

Inside the static delegating methods I call the new overloads qualified as `DQActivity.startActivity(...)` and `DQActivity.startActivityForResult(...)`. The class also inherits instance `startActivity` and `startActivityForResult` methods, and qualifying makes it obvious which one is meant.

Here is an example. `startActivity(activity, null, FooFragment.class)` today produces an intent whose component is `DQActivity` with one extra, "className" set to FooFragment's fully qualified name. With the new lines it delegates to `startActivity(activity, DQActivity.class, null, FooFragment.class)` and produces the same intent. `startActivity(activity, ThemedHost.class, args, FooFragment.class)`, where ThemedHost extends DQActivity, produces an intent whose component is ThemedHost. Its extras are `args` plus "className". ThemedHost's inherited `getFragment` then reads the name back and builds FooFragment the same way.

There are edge cases. The host subclass must be declared in the manifest, and this code cannot check that, so a missing entry fails at launch exactly as any undeclared activity would. A subclass that overrides `getFragment` and ignores "className" opts out of the convention, and that is its own choice. Passing `DQActivity.class` explicitly is identical to the old overloads. The bundle behaviour does not change: `getBundle` still overwrites any caller-supplied "className".

Two comments need mending. The file header says the helpers aim the intent at this class, which becomes only the default. The `createViewModel` comment should point out that a subclass host is the place to supply a view model. The fragment variant of `startActivity` still resolves the context through `context.getContext()`. `startActivityForResult` still launches through the given launcher, so result handling is the same for subclass hosts.

A test should build intents through both overloads. It should check that the component class is `DQActivity` for the old form and the given subclass for the new form. In both cases the "className" extra should equal the fragment's fully qualified name and any caller extras should be preserved.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows whichever fragment class is named in its launching intent. The
  * static helpers write the fragment's class name under "className" into a bundle and aim the
- * intent at this class. When the base class builds the screen, getFragment reads that name back
- * and creates the fragment through the fragment manager's factory.
+ * intent at this class by default, or at a subclass passed as the host when a screen needs its own
+ * view model, theme or manifest settings. When the base class builds the screen, getFragment
+ * (inherited by such subclasses) reads that name back and creates the fragment through the
+ * fragment manager's factory.
  */
 package com.dq.base.module.base;
 
@@ -31,22 +33,44 @@
     }
 
     public static Intent getIntent(Context context, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
+        return getIntent(context, DQActivity.class, bundle, clazz);
+    }
+
+    // The host must be DQActivity or a subclass of it that is declared in the manifest; the
+    // subclass inherits getFragment, so it shows the fragment named under "className" as well.
+    @SuppressWarnings("rawtypes")
+    public static Intent getIntent(Context context, @NonNull Class<? extends DQActivity> hostClass, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
         Intent intent = new Intent();
         intent.putExtras(getBundle(bundle, clazz));
-        intent.setClass(context, DQActivity.class);
+        intent.setClass(context, hostClass);
         return intent;
     }
 
     public static void startActivity(Activity context, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
-        context.startActivity(getIntent(context, bundle, clazz));
+        DQActivity.startActivity(context, DQActivity.class, bundle, clazz);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static void startActivity(Activity context, @NonNull Class<? extends DQActivity> hostClass, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
+        context.startActivity(getIntent(context, hostClass, bundle, clazz));
     }
 
     public static void startActivity(Fragment context, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
-        context.startActivity(getIntent(context.getContext(), bundle, clazz));
+        DQActivity.startActivity(context, DQActivity.class, bundle, clazz);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static void startActivity(Fragment context, @NonNull Class<? extends DQActivity> hostClass, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
+        context.startActivity(getIntent(context.getContext(), hostClass, bundle, clazz));
     }
 
     public static void startActivityForResult(ActivityResultLauncher<Intent> launcher, Context context, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
-        launcher.launch(getIntent(context, bundle, clazz));
+        DQActivity.startActivityForResult(launcher, context, DQActivity.class, bundle, clazz);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static void startActivityForResult(ActivityResultLauncher<Intent> launcher, Context context, @NonNull Class<? extends DQActivity> hostClass, Bundle bundle, @NonNull Class<? extends Fragment> clazz) {
+        launcher.launch(getIntent(context, hostClass, bundle, clazz));
     }
 
     @Override
@@ -62,7 +86,8 @@
     @NonNull
     public VM createViewModel() {
         // This host has no view model of its own, so setViewModel stores null and binds null to
-        // the vm variable.
+        // the vm variable. A subclass passed as the host to the helpers above can override this to
+        // supply one.
         return null;
     }
 
